The amount on the recharge detail screen is shown exactly as the server sends it, behind a ¥ sign. A record of 50 shows ¥50, one of 12.5 shows ¥12.5, and a blank one shows ¥0.00, so amounts look inconsistent from record to record. Every numeric amount should show with two decimal places. Values that are not numbers should still appear as they do today.

Today the MemberRechargeInfosEvent handler builds the amount text inline. If getChange_amount() is empty it uses "¥0.00". Otherwise it uses "¥" plus the raw string. The comment above those lines already points out the mismatch: 50 becomes ¥50 while a blank amount becomes ¥0.00. The server string decides the number of decimals, so one screen can show ¥50, ¥12.5 and ¥0.00 for different records. A money field should look the same every time.

I want a small static helper next to the handler. It takes the raw amount string and returns the finished ¥ text, and the handler passes getChange_amount() to it. The empty case keeps its current "¥0.00". For anything else I parse the trimmed string with BigDecimal and call setScale(2, RoundingMode.HALF_UP). I print it with toPlainString so large values or exponent forms never show in scientific notation. I choose BigDecimal over Double.parseDouble with String.format because it avoids binary rounding surprises on values like 1.005. It also leaves the decimal separator out of the device locale, which matters because the rest of the screen is locale-agnostic text. Making the helper static and public lets a unit test call it directly without starting the activity.

The edge cases matter more than the happy path. If the value does not parse, such as "1,000" or a string with stray text, BigDecimal throws NumberFormatException. I catch it and fall back to "¥" plus the original string, so the user sees exactly what they see today. A whitespace-only amount is not empty to TextUtils.isEmpty, so it reaches the parser. Trimmed, it is "", which also throws, so it still shows "¥" plus the spaces, the same as now. A negative amount keeps its sign after the ¥: "-12.5" becomes ¥-12.50, with the sign placement unchanged and only the decimals different. More than two decimals get rounded half up, so "12.345" becomes ¥12.35 where it used to be ¥12.345.

Concretely, for a record whose change amount is "50", the present lines give ¥50 and the new lines give ¥50.00. For "12.5" the present lines give ¥12.5 and the new lines give ¥12.50. For a blank amount both give ¥0.00. Nothing else in the handler moves. The title, member id, shop id, consume type, time and description keep their fallbacks. The loading dialog is still dismissed first.

The amount comment in the handler becomes false and has to describe the two-decimal result. The helper gets its own comment covering the blank and non-numeric fallbacks. The change needs java.math.BigDecimal and java.math.RoundingMode imports. A test should pin down "50", "12.5", "12.345", "-3", "", null, "   " and a non-numeric string such as "abc" against their expected ¥ strings. The existing flow from the ticket list into this screen is unaffected, since the ticket_id extra and the request parameters are untouched.

@@ -19,6 +19,8 @@
 import com.branetor.txzkbsapp.event.MemberRechargeInfosEvent;
 import com.branetor.txzkbsapp.http.HttpManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,10 +96,9 @@
                     shopIdView.setText(show_shop_id);
                     String consume_type_format = TextUtils.isEmpty(balanceInfoDTO.getConsume_type_format()) ? "--" : balanceInfoDTO.getConsume_type_format();
                     consumeTypeView.setText(consume_type_format);
-                    // The amount is prefixed with ¥ but not reformatted, so 50 shows as ¥50 while
-                    // a blank amount shows ¥0.00.
-                    String change_amount = TextUtils.isEmpty(balanceInfoDTO.getChange_amount()) ? "¥0.00" : "¥"+balanceInfoDTO.getChange_amount();
-                    amountView.setText(change_amount);
+                    // The amount always shows two decimals, so 50 shows as ¥50.00 and a blank
+                    // amount shows ¥0.00.
+                    amountView.setText(formatAmount(balanceInfoDTO.getChange_amount()));
                     String created_at = TextUtils.isEmpty(balanceInfoDTO.getCreated_at()) ? "--" : balanceInfoDTO.getCreated_at();
                     createdAtView.setText(created_at);
                     String describe = !TextUtils.isEmpty(balanceInfoDTO.getDescribe()) ? balanceInfoDTO.getDescribe() : "--";
@@ -106,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Formats a change amount with a ¥ prefix and two decimal places rounded half up, so 50 shows
+     * as ¥50.00 and 12.345 as ¥12.35. A blank amount shows ¥0.00, and a value that is not a
+     * number is shown after the ¥ unchanged.
+     */
+    public static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "¥0.00";
+        }
+        try {
+            return "¥" + new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "¥" + amount;
+        }
+    }
 }
